Two quick taps on the reset control can start the same reload twice. The wait dialog probably does not block a second tap that is already queued, and if the screen still allows a reload, that tap clears the cached state again, sends another analytics event and starts another request. One reset should lead to one reload. A repeat tap within about a second of a reload starting should still leave the date input and radio selection cleared, but must not start the reload again. Later taps should reload as they do today.

The click handler does two different jobs in one pass. First it blanks the inputs: the radio group has its listener detached, is cleared, and gets its listener back. Doing that twice is harmless, because clearing an empty selection changes nothing. Then, if the fragment's Boolean is true, it runs the reload: it clears cached state, may send an analytics event, shows a wait dialog and dispatches a new SessionStore3 request. That second half is not safe to repeat, and nothing in the listener remembers that it has just run.

The wait dialog looks like protection, but I do not think it is enough. Clicks are handled one after another on the main thread, and a second tap can already be queued for the old window before the dialog takes over input. When that tap is handled, the only question asked is whether the fragment's Boolean is true. It is possible that the first pass changes that Boolean through one of its accessState codes; that still has to be checked in the fragment. If it does, the new check is merely redundant. If it does not, the second tap repeats everything.

The remedy belongs in the listener, since it decides whether to reload. I want to keep the moment the last reload was started and skip the reload half when the next tap comes less than 1000 ms later. Disabling the tapped view is the obvious alternative, but someone then has to enable it again when the request ends, and this class gets no signal for that. A plain flag has the same weakness: if it were never cleared after a failed request, reset would stop reloading for good. An elapsed-time check recovers by itself.

Where I put the check matters. Returning early from the whole handler would be simpler, but then a repeat tap would also skip the clearing of the inputs, and reset should always leave them blank. So the check joins the existing Boolean condition, after the Boolean, and the view changes stay unconditional. The fragment's own decision is still asked first.

The time of the stamp matters too. If I took it on entering the branch, slow work during the first tap could use up the window before the queued second tap was even looked at. I therefore take it after the request has been dispatched, so the window starts when the handler is nearly done. A side benefit is that a pass which throws before reaching the dispatch leaves no stamp behind. For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network corrects the wall clock.

Take a first tap whose reload finishes dispatching at 50 120 ms on that clock, and a second tap handled at 50 150, with the Boolean true both times. Today both taps enter the branch and two requests start. With the check, the second sees a gap of 30 ms, clears the inputs and stops there. A third tap at 51 200 sees 1080 ms and reloads as usual. The comparison is strictly less than, so a gap of exactly 1000 ms reloads as well.

The very first tap needs care, because a starting value of zero would block a reload during the first second after boot. Starting the field at minus the window makes the gap at least 1000 ms from the outset. DatePickerActivity sets one instance of this listener on bottomLayout, so a field on the instance is enough, and the constructor keeps its signature. There is one cost: if a response came back very fast and the user picked something and reset again inside the same second, that reset would clear the inputs without reloading. I accept that, since it takes several deliberate actions in under a second.

A test should pin down that two clicks in quick succession give one dispatched request and one analytics event while the radio group ends up cleared, that a click after the window starts a second request, and that a click with the Boolean false starts none and does not open a window, so that a click right after the Boolean turns true still reloads. The comments that describe when the reload happens also have to mention the new condition, otherwise they become wrong.

@@ -1,24 +1,42 @@
 /*
  * Click listener for a PersonalDetailsFragment. It resets the previous-date input and the radio
- * selection. When the fragment allows, it then clears cached state, shows a wait dialog and starts
- * a new SessionStore3 request. Each fragment field and action is reached through
+ * selection. When the fragment allows, and no reload was started from here a moment ago, it then
+ * clears cached state, shows a wait dialog and starts a new SessionStore3 request. A repeated tap
+ * within that moment only resets the inputs. Each fragment field and action is reached through
  * PersonalDetailsFragment.accessState with a fixed code.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class ResetClickListener3 implements View.OnClickListener {
+   // A tap that follows the start of a reload by less than this counts as a repeat of the same
+   // reset.
+   private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
    public final PersonalDetailsFragment owner;
+
+   // Elapsed real time at which the last reload was started. The initial value lies a full window
+   // in the past, so the first tap is never taken for a repeat.
+   private long lastReloadStartedAt = -REPEAT_TAP_WINDOW_MILLIS;
 
    public ResetClickListener3(PersonalDetailsFragment owner) {
       this.owner = owner;
    }
 
-   // Clears the date input and selection, then reloads the data when the screen allows it.
+   // Tells whether a reload was started so recently that this tap belongs to the same reset. Such
+   // a tap can already be queued before the wait dialog takes over the input.
+   private boolean isRepeatedTap() {
+      long sinceLastReload = SystemClock.elapsedRealtime() - this.lastReloadStartedAt;
+      return sinceLastReload < REPEAT_TAP_WINDOW_MILLIS;
+   }
+
+   // Clears the date input and selection, then reloads the data when the screen allows it and the
+   // tap is not a repeat.
    private Object resetAndReload(int code, Object... args) {
       switch(code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 15602:
@@ -29,9 +47,10 @@
          ((RadioGroup)PersonalDetailsFragment.accessState(1857121, this.owner)).setOnCheckedChangeListener(null);
          ((RadioGroup)PersonalDetailsFragment.accessState(1857121, this.owner)).clearCheck();
          ((RadioGroup)PersonalDetailsFragment.accessState(1857121, this.owner)).setOnCheckedChangeListener(this.owner);
-         // Reloads only when the fragment's Boolean allows it; otherwise the reset ends after the
-         // view changes.
-         if (((Boolean)PersonalDetailsFragment.accessState(677483, this.owner)).booleanValue()) {
+         // Reloads only when the fragment's Boolean allows it and the tap does not repeat one that
+         // has just started a reload; otherwise the reset ends after the view changes.
+         if (((Boolean)PersonalDetailsFragment.accessState(677483, this.owner)).booleanValue()
+               && !this.isRepeatedTap()) {
             PersonalDetailsFragment.accessState(153177, this.owner);
             // An analytics event is sent only when a tracker exists, and its label depends on
             // another Boolean read from the fragment.
@@ -51,6 +70,9 @@
             // SessionStore3 is built around the fragment and given a fragment string, an empty
             // string and a decoded string.
             new SessionStore3(this.owner).dispatch(1179702, (String)PersonalDetailsFragment.accessState(764824, this.owner), "", SingleKeyDecoder.decodeText("", (short)(SeedProvider3.getCachedHash() ^ 0x3d87)));
+            // Taken after the request is dispatched, so that slow work above does not use up the
+            // window before a queued second tap is handled.
+            this.lastReloadStartedAt = SystemClock.elapsedRealtime();
          }
          return null;
       }
